When the overhead circuit wizard creates a circuit but cannot give it the name the user entered, it only shows an error and tells the user to edit the circuit later. A simple naming mistake therefore costs a trip to another screen. Let the user correct the name on the spot, starting from the one that failed, as often as needed. The wizard should afterwards hold the name that was accepted. If the user cancels or leaves the name blank, the circuit keeps its assigned name and today's error still appears, quoting the last name tried.

The rename step in apply gets exactly one chance today. If circuitName is not empty, it is copied into oldName and passed to ckt.rename. Any Exception from that call is caught, its stack trace is printed, and ErrorMsg.displayError tells the user that the circuit exists but has to be edited to get its name. Nothing is rethrown, which is right, because the circuit has already been created by then.

The weakness is what the user can do with that message. The circuit is fine and only the name is wrong, yet the text sends the user away to edit the circuit. The code still holds ckt and the failed name at that moment, so it has everything it needs to try again. Asking for another name right there is the natural small addition.

Take the name "A1" and suppose ckt.rename throws for it. Under the present lines the user reads that the circuit "could not be renamed to "A1"" and is asked to edit it, and apply finishes with circuitName still "A1". With the new behaviour an input box opens with "A1" already filled in. If the user types " A2 " the spaces are trimmed, ckt.rename receives "A2", and if that succeeds circuitName becomes "A2" and no error appears.

Now suppose "A1" fails, "A2" fails too, and the user then cancels. The error shown is the existing one, with the same NEMC.EID_INVALID_CKT_NAME_PARAM_1 identifier and the same wording, but it quotes "A2", the last name tried. If the user cancels at the first prompt it quotes "A1", exactly as today. An empty circuitName still skips renaming altogether, because the length check around the call stays.

One alternative is to let the exception out of apply and have the wizard stay open for correction. I reject that because a second run of apply would go through creation again and could leave two circuits where one was wanted. Retrying has to concern the name only, after creation is over. Another alternative is to check the name before creating anything, but the rules for a valid name are not in these lines, and rename itself is the only authority I can rely on here.

So I move the rename into a private method, renameCircuit, that loops. Each pass calls ckt.rename, and on success it stores the name in circuitName and returns. On failure it asks for a replacement and either goes round again or reports and returns. The loop cannot spin by itself, since every further pass needs a name that the user has just supplied. If the cause is not the name at all, such as a lost connection, the user can cancel at any point.

I keep catching Exception rather than something narrower. The present code does so, and I do not know from here which exceptions rename raises for a bad name as opposed to other trouble. The stack trace is printed for every failed attempt, so the cause of each one remains available for diagnosis. The prompt does not show the exception text, because the present error does not show it either and I have no evidence that it would be readable.

Blank input needs a decision. An empty circuitName already means that no rename is wanted, so a blank answer should not be sent to rename as if it were a name. I treat it the same way as cancelling: the circuit keeps the name it was created with. The error is still shown in that case, because a name was requested at first and was never applied, and dropping that report would hide an outcome that users are told about today.

Storing the accepted name in circuitName is a visible effect that I want. The field is package-visible, and leaving "A1" there when the circuit is really called "A2" would make it wrong for anyone who reads it afterwards. When every attempt fails the field is left alone, as it is now. The comment on the field has to mention that apply may store a replacement there.

The cursor matters as well. The comment on apply says that it shows a wait cursor and that the finally block restores it. Asking somebody to type under a busy cursor is misleading, so I set the default cursor before the prompt and the wait cursor again before the next attempt. The finally block still has the last word, whichever way the loop ends. I extend the comment on apply to cover this.

Threading is the delicate part. handleFinishException already allows for being off the event dispatch thread: it shows its message directly when it is on that thread and otherwise goes through SwingUtilities.invokeAndWait. That suggests apply may probably run on a worker thread too, so the prompt needs the same care. Copying that branch would leave two versions to keep in step, so I put it into one small helper, runOnEventThread, and use it for both dialogs.

For handleFinishException this has to be neutral. The message, title, icon and message type stay as they are, the method still returns true afterwards, and an exception from invokeAndWait is still printed and swallowed. For the prompt, swallowing means that no answer is recorded, which reads as a cancelled prompt. That is a safe result, because the user then gets the ordinary error instead of an endless loop or a failed apply.

The prompt itself uses the JOptionPane.showInputDialog form that takes a title and an initial value. With no selection values it offers a text field, and passing the failed name as the initial value lets the user fix a typo instead of retyping everything. The result has to come back out of the Runnable, so a one-element final array carries it. Since invokeAndWait returns only after the Runnable has run, reading the array afterwards is safe from either thread.

A test needs a circuit stub whose rename can be made to throw, and a way to answer the prompt. It should pin down that a first-time success never prompts, that a failure followed by a good name leaves circuitName at the new name with no error, and that cancelling or entering only spaces reports the last name tried and leaves circuitName unchanged. It should also check that apply completes without throwing in all of these cases, and that the rename path works both on and off the event dispatch thread.

@@ -77,7 +77,8 @@
 
     /**
      * Set to "" on every full reset, so it is non-null once the constructor finishes. An empty
-     * value means apply does no rename.
+     * value means apply does no rename. When the entered name fails and the user supplies another
+     * one that is accepted, apply stores that one here.
      */
     String circuitName;
 	OhCircuitInfo circuitInfo = new OhCircuitInfo();
@@ -92,6 +93,7 @@
 	Map availPortsMap = new HashMap();
 
 	private static final String FATAL_ICON_STR = "/images/icons/fatal_error32.gif";
+	private static final String RENAME_TITLE = "Rename Circuit";
 	protected static final SDebug db = new SDebug("OhCircuitCreationDialog");
 
 	///////////////////////////////////////////////////////////////////
@@ -284,7 +286,8 @@
 
 	/**
 	 * Shows a wait cursor, creates the circuit, then applies an optional name. The finally block
-	 * restores the cursor whether creation succeeds or throws.
+	 * restores the cursor whether creation succeeds or throws. The normal cursor is also shown
+	 * while the user is asked for another name.
 	 */
 	protected void apply() throws AnnotatedException {
 		try {
@@ -294,23 +297,81 @@
 
 			// If a name is specified, set it here.
 			if (circuitName.length() > 0) {
-				String oldName = circuitName;
-				// A rename failure is reported but not rethrown, so apply still completes because
-				// the circuit already exists.
-				try {
-					ckt.rename( oldName );
-					if (db.on) db.fine("apply: ckt.rename(\"" + oldName + "\") succeeded ");
-				} catch (Exception e) {
-
-                    // If this fails, report the failure to the user.
-                    String errorString = "The circuit has been created successfully, but could not be renamed to \"" +
-                                    oldName + "\".\nPlease edit the circuit to rename it.";
-                    SDebug.printStackTrace(e);
-                    ErrorMsg.displayError(this, NEMC.EID_INVALID_CKT_NAME_PARAM_1, errorString);
-				}
+				// A rename failure is handled there and not rethrown, so apply still completes
+				// because the circuit already exists.
+				renameCircuit();
 			}
 		} finally {
 			uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
+		}
+	}
+
+	/**
+	 * Gives the created circuit the entered name. After a failure the user may supply other names
+	 * until one is accepted. If the user declines, the failure of the last name is reported.
+	 */
+	private void renameCircuit() {
+		String name = circuitName;
+		while (true) {
+			try {
+				ckt.rename( name );
+				if (db.on) db.fine("renameCircuit: ckt.rename(\"" + name + "\") succeeded ");
+				circuitName = name;
+				return;
+			} catch (Exception e) {
+				SDebug.printStackTrace(e);
+
+				// The user has to type here, so the wait cursor is lifted for the prompt.
+				uiToolkit.setCursor(Cursor.DEFAULT_CURSOR);
+				String nextName = promptForOtherName(name);
+				uiToolkit.setCursor(Cursor.WAIT_CURSOR);
+
+				if (nextName == null) {
+					// No other name to try, so report the failure to the user.
+					String errorString = "The circuit has been created successfully, but could not be renamed to \"" +
+									name + "\".\nPlease edit the circuit to rename it.";
+					ErrorMsg.displayError(this, NEMC.EID_INVALID_CKT_NAME_PARAM_1, errorString);
+					return;
+				}
+				name = nextName;
+			}
+		}
+	}
+
+	/**
+	 * Asks for a replacement for failedName, which is offered as the initial text. Returns the
+	 * trimmed answer, or null if the prompt was cancelled or left blank.
+	 */
+	private String promptForOtherName(final String failedName) {
+		final Object[] answer = new Object[1];
+		runOnEventThread( new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showInputDialog(OhCircuitCreationDialog.this,
+										"The circuit has been created, but could not be renamed to \"" +
+										failedName + "\".\nEnter another name, or cancel to keep " +
+										"the assigned name.",
+										RENAME_TITLE,
+										JOptionPane.WARNING_MESSAGE,
+										null,
+										null,
+										failedName);
+			}
+		});
+
+		if (answer[0] == null)
+			return null;
+		String name = answer[0].toString().trim();
+		return (name.length() > 0) ? name : null;
+	}
+
+	// Runs a task that shows a modal dialog on the event dispatch thread and waits for it to end.
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(task);
+			} catch (Exception e) { SDebug.printStackTrace(e); }
 		}
 	}
 
@@ -339,25 +400,15 @@
         if (db.on()) SDebug.printStackTrace(e);
         // Swing dialogs must be shown on the event dispatch thread. Off that thread, invokeAndWait
         // blocks until the user closes the message.
-        if (SwingUtilities.isEventDispatchThread()) {
-            JOptionPane.showMessageDialog(this,
-                                          errorMessage,
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE,
-                                          FATAL_ICON);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait( new Runnable() {
-                    public void run() {
-                        JOptionPane.showMessageDialog(OhCircuitCreationDialog.this,
+        runOnEventThread( new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(OhCircuitCreationDialog.this,
                                               errorMessage,
                                               "Error",
                                               JOptionPane.ERROR_MESSAGE,
                                               FATAL_ICON);
-                    }
-                });
-            } catch(Exception ee) { SDebug.printStackTrace(ee); }
-        }
+            }
+        });
         return true;
     }
 
